When a partner category has no articles, or its first load fails, the page stays blank. A failure shows only a short toast, and an empty category shows nothing at all, so the user cannot tell the two apart and may not know that pulling down tries again.

While the list has no rows, the page should keep a short message on screen. Its wording should distinguish an empty category from a failed load, and tapping it should reload from the first page. The message must disappear once articles are shown, and the existing toasts should stay.

The observer already separates the outcomes I care about, but it does not leave anything on screen for most of them. When the reply carries an empty list and viewModel.dataList is empty too, it calls closeHeaderOrFooter() and returns. The user sees a title bar above a blank area, with no sign that the request has finished.

The two failure paths are slightly better, because both end in a toast. A non-zero error_code shows data.message, and a failed result shows the text from ResponseHandler.getFailureTips. A toast lasts only a few seconds, though, and afterwards the page looks exactly like an empty category. The cause is the same in all three cases: nothing on the page represents the state of having no rows.

I want one text view that is visible only while viewModel.dataList is empty. An empty view supplied by the adapter would be the obvious alternative, but that depends on what ArticlePartnerAdapter inherits, which I would have to check first. A new element in the layout file would also work, but activity_article_list is probably shared with other list pages, and they have no use for this message. Creating a TextView in code and attaching it with addContentView keeps the feature inside this activity.

The size of that view matters because it lies on top of the page. A clickable view that filled the window would swallow touches meant for the title bar and the refresh layout. I therefore give it WRAP_CONTENT in both directions and centre it, so only the text and its padding react to a tap. A pull that starts on the text itself does not reach the refresh layout, but the tap does the same job there.

For the tap I considered calling viewModel.requestData() directly, and that would be wrong in one case. The comment below the refusal branch says the page advances for every non-null result except a refused load-more. A first load refused with a non-zero error_code therefore moves the page from 1 to 2, and a bare request would then ask for page 2. The refresh listener already sets viewModel.page to 1 before it requests, so the tap should go through that listener.

SmartRefreshLayout offers autoRefresh() for exactly this. It plays the header animation and then runs the refresh listener, so the user gets visible progress and the page reset lives in one place. It also starts only from the idle state, so a second tap during a reload does not send a second request.

The decision to show or hide belongs in one small function, updateListTip, which takes the wording and looks at viewModel.dataList. If the list is empty it sets the text and makes the view visible; otherwise it hides the view. The callers only say which wording fits their branch. A failed pull-to-refresh over existing rows therefore never puts a message on top of them, because the list is not empty at that point.

Take an empty category as the first example: error_code is 0, the returned list is empty and viewModel.dataList has 0 entries. Today the observer closes the header and returns, and the page stays blank. With the new call the page reads "No articles yet, tap to refresh". If a later refresh brings 3 articles into the list, updateListTip finds 3 entries and the view stays hidden.

Now take a first request that fails, so the result holds an exception and the list has 0 entries. Today the toast appears, fades, and leaves nothing behind. With the change the same toast appears and "Loading failed, tap to retry" remains on the page. A tap starts a refresh, and the listener hides the message at once. If the second attempt fails as well, the message comes back, which shows that the retry really ran. The same sequence holds for a refusal with a non-zero error_code, where the toast still carries the server's own message.

One branch needs more care. When a reply does contain articles, the observer chooses by refresh state, and its final else does nothing with them. If such a reply arrives while the list is still empty, the page has no rows although the category has articles. Calling it empty would be false, so after that when block I pass the failure wording. In the usual case the rows are already in the list by then, and the call simply hides the view.

The view has to exist before the first result can arrive, so I create it in setupViews ahead of the refresh listener, which also touches it. It starts as GONE, so nothing is claimed while the first request is still running. The two texts become private constants, since their wording is the only part likely to change. Whether they should later move into string resources, and in which language, still has to be checked against the rest of the app. HomeTest asserts that a page is an ArticlePartnerActivity, and neither the class name nor its supertype changes.

A test should pin down the visibility and the text for each outcome. An empty reply over an empty list shows the empty wording, while a refusal and an exception over an empty list both show the failure wording. Any of the failures over a list with rows leaves the view hidden, and so does a reply that fills the list. One more case should refuse the first load, tap the message and check that the next request is for page 1, because that is where a direct call to requestData() would go wrong.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,12 @@
 class ArticlePartnerActivity : BaseActivity() {
 
     private lateinit var articlePartnerAdapter: ArticlePartnerAdapter
+
+    /**
+     * Shown in the middle of the page while the list has no rows; its text tells an empty category
+     * apart from a failed load. Tapping it starts a refresh.
+     */
+    private lateinit var listTip: TextView
 
     /**
      * Created lazily through the factory; being a ViewModel, its list and page survive
@@ -67,7 +78,10 @@
             )
                 .skipFirstItemBelowLine(false)
         )
+        addListTip()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // Hidden while the reload runs; the observer shows it again if there are still no rows.
+            listTip.visibility = View.GONE
             viewModel.page = 1
             viewModel.requestData()
         }
@@ -104,6 +118,7 @@
                     Log.e("==", response)
                     if (data.data.list.isNullOrEmpty()&&viewModel.dataList.isEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                        updateListTip(TIP_EMPTY)
                         // Returning here, and in the no-more-data case below, also skips the page
                         // advance at the end, so the next request asks for the same page again.
                         return@observe
@@ -133,6 +148,10 @@
                                 else -> {
                                 }
                             }
+                            // Normally hides the tip, as the rows are in the list by now. The else
+                            // case above drops them, and an empty list then needs a retry, not the
+                            // claim that the category has no articles.
+                            updateListTip(TIP_FAILED)
                             if (data.data.list.isNullOrEmpty()) {
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                             } else {
@@ -145,6 +164,7 @@
                     // A non-zero error_code keeps the current rows and shows the server's message.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                     data.message.showToast()
+                    updateListTip(TIP_FAILED)
                 }
                 // The page advances for every non-null result, including empty lists, but not for
                 // a refused load-more, which asks for the same page again next time.
@@ -154,8 +174,54 @@
                 // the exception.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                updateListTip(TIP_FAILED)
             }
         })
     }
 
+    /**
+     * Creates the tip, hidden at first, and lays it over the page. It only wraps its text, so the
+     * title bar stays reachable and a pull can still start anywhere else.
+     */
+    private fun addListTip() {
+        val tipPadding = (16 * resources.displayMetrics.density).toInt()
+        listTip = TextView(this)
+        listTip.gravity = Gravity.CENTER
+        listTip.textSize = 14f
+        listTip.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        listTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        listTip.visibility = View.GONE
+        listTip.setOnClickListener {
+            // Goes through the refresh listener, which resets the page to 1: a refused first load
+            // has already advanced it.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        addContentView(
+            listTip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows [tip] if the list has no rows, and hides the tip view otherwise, so that it never
+     * covers articles.
+     */
+    private fun updateListTip(tip: String) {
+        if (viewModel.dataList.isEmpty()) {
+            listTip.text = tip
+            listTip.visibility = View.VISIBLE
+        } else {
+            listTip.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val TIP_EMPTY = "No articles yet, tap to refresh"
+        private const val TIP_FAILED = "Loading failed, tap to retry"
+    }
+
 }
